A taxi destination step takes the ride's destination only when it is created. Applying a ride status to it later moves it to the pickup point instead. Applying a newer ride status should refresh the drop-off location and address, so the step follows the ride.

TaxiSelectDestination reads rideStatus?.rideInfo?.destination in its constructor body, and only there. The refresh function it inherits from SelectAddress, applyRideStatus, reads rideInfo?.origin for both destLat and destLng. That is right for a pickup step and wrong for a drop-off step. A ride whose destination changes after the step is built therefore has no correct way into the existing object, and the function that looks like the right one writes the pickup position into it.

I make applyRideStatus open and override it in TaxiSelectDestination, with the code that now sits in the constructor body as the override's body. The constructor then just calls applyRideStatus(rideStatus), so creation and refresh share one set of rules. A separately named function for the destination would also allow a refresh, but it would leave the inherited one callable on the same object with the wrong result. MapViewModel branches on HomeState.SelectAddress as a whole, so code holding that base type benefits from a single call that does the right thing for each step. Calling an overridable function from a constructor is often risky, but TaxiSelectDestination is a final class, so no further subclass can intercept the call.

Take a ride with origin 35.70, 51.40 and destination 35.75, 51.45. Today the new step starts at 35.75, 51.45, and calling applyRideStatus with the same ride moves it to 35.70, 51.40. With the override it stays at 35.75, 51.45. If a later status carries destination 35.80, 51.30, the step moves there.

A null coordinate still becomes 0.0 and is skipped, so a status without a destination leaves the current location alone. The base implementation keeps reading the origin, so other address steps that do not override it behave as before. Any caller that applies a ride status to a taxi destination step will notice the difference; whether one relies on getting the origin there still has to be checked, though that is probably not intended. A test should pin down construction, a refresh with a changed destination, a refresh without a destination, and a pickup step that still follows the origin.

@@ -395,6 +395,14 @@
             rideStatus: RideStatus?,
             titleRes: Int = R.string.txt_where_to,
         ) : super(titleRes, false, MapboxIcons.pinTaxiDestination) {
+            applyRideStatus(rideStatus)
+        }
+
+        /**
+         * Copies the ride's destination instead of its origin. The constructor uses it for the
+         * initial location, and it can be called again when the ride's destination changes.
+         */
+        override fun applyRideStatus(rideStatus: RideStatus?) {
             // These destination coordinates are already numbers, so unlike the ReliefResponse
             // constructors no parsing is needed. A null value becomes 0.0 and is skipped.
             val destination = rideStatus?.rideInfo?.destination
@@ -481,8 +489,12 @@
         open var latLng: MyLatLng = MyLatLng()
         open var reverse: String = ""
 
-        // Takes the ride origin only when both coordinates are positive.
-        fun applyRideStatus(rideStatus: RideStatus?) {
+        /**
+         * Takes the ride origin only when both coordinates are positive. It is open so that a step
+         * standing for another point of the ride, such as TaxiSelectDestination, can copy that
+         * point instead.
+         */
+        open fun applyRideStatus(rideStatus: RideStatus?) {
             // A missing origin or coordinate yields 0.0, so the location is left untouched.
             val destLat: Double = rideStatus?.rideInfo?.origin?.lat ?: 0.0
             val destLng: Double = rideStatus?.rideInfo?.origin?.lng ?: 0.0
